The launch and login tests leave two behaviours unpinned. Once consent has been given, nothing checks that a later launch skips the consent dialog and goes straight on. A regression that asks again, or that stops at the dialog, would pass. In code-login mode, the send-code button is only checked for the missing-server refusal. Nothing shows that it rejects malformed phone numbers the way the login button does. Both checks are wanted, using the same bad numbers as the login button, so these two paths are guarded like their neighbours.

The first test launches the app with no stored consent. It sees the dialog, taps "同意" and checks that "PrivacyAccepted" is written to the preferences. Several later tests write that flag directly to start past the dialog. None of them asserts that the dialog is absent on those launches. They all go on to `startedBy` or to the login screen. If the launch screen showed the consent dialog again and also kept going, every test would still pass. If it waited behind the dialog, the failure would only show as a timeout inside `startedBy`. That is a poor signal for what actually broke.

So I want a test of its own. It stores the accepted flag and builds `OpenActivity`. Right after setup it checks that no consent dialog is showing and that the process was not killed. Then it checks that the launch moves on to `LoginActivity`, because no login status was set. It also checks that the login status is still false. The seven-day test shows that a launch without a valid login opens `LoginActivity`, so that is the expected destination here. The harness probably resets shadow state between tests, so a fresh test has no earlier dialog that `ShadowDialog.getLatestDialog()` could return.

Checking only that "no dialog is showing" would be too broad. A later change might show some unrelated dialog at launch, and the test should not trip on that. I'll add a small helper that answers whether the consent dialog in particular is up. It takes the latest dialog, requires it to be showing, and looks in it for the "同意" choice with `findText`. `pickServer` already treats `findText`'s result as possibly null, so the null check is consistent. The new test asserts the helper returns false. As a sanity anchor, the first test asserts it returns true while the dialog is up.

The second gap is in `loginFormRefusals`. The all-digit check there loops over "12345", "1380000000", "138000000012" and "23800000001", expecting "请输入正确的手机号" from `login_btn`. In code mode, `button_sendvcode` is only tried once, before a server is picked, where it refuses with "请选择服务器". After `pickServer`, no malformed number is ever sent through it. Today, typing "12345" in code mode and pressing send is simply untested. Under the new lines, each of the four numbers must give "请输入正确的手机号" from the send button, after one idle via `assertToast`.

The form makes these refusals itself, so `assertToast` with its single idle is the right tool rather than `waitFor`. The new block switches into code mode with `login_message`, runs the loop and switches back. The rest of the test then continues in password mode exactly as before. I also assert that the send button is still enabled after the refusals. `codeLogin` shows that the button disables only once a request succeeds, so a refused number must leave it free for a corrected one.

The four bad numbers are now needed in two loops. I'll hoist them into one constant so that both buttons are held to the same cases. The existing loop keeps its numbers and its assertion; it just reads them from the constant. The comment about "1 and ten more digits" moves onto the constant, where it now describes both uses. The existing loop also types a password, which the send loop does not need, since code sending only looks at the number.

Edge cases: toggling modes twice must not leave the form in code mode, or the later password-mode checks ("请输入密码", the server's "用户名或密码错误") would test the wrong path. The toggle-back click restores it, matching the existing pattern earlier in the same test. In the consent test, the process-kill check guards against the back key or the refusal path being triggered by accident.

The file's opening comment lists what is driven. I'll extend it to mention that a given consent is not asked for again, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from launch to the main tabs against the shared test server: the launch screen's
- * consent dialog, the login screen with its server picker, password and code login, and the tabs
+ * consent dialog, asked once and skipped after it is given, the login screen with its server
+ * picker, password and code login, and the tabs
  * shown afterwards. Launch decisions are read from the activity the launch screen starts next,
  * through startedBy. State carries between screens and launches through the PlayerPrefs
  * preferences, DataModule and SharedUtil, which tests set directly to start past earlier steps.
@@ -67,6 +68,7 @@
         OpenActivity open = Robolectric.buildActivity(OpenActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        assertTrue(consentShowing());
         findText(consent.getWindow().getDecorView(), "同意").performClick();
         // Agreeing stores the flag in the file prefs reads, which later tests write directly to
         // start past this dialog.
@@ -111,6 +113,18 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedAgain() {
+        prefs().edit().putBoolean("PrivacyAccepted", true).commit();
+        OpenActivity open = Robolectric.buildActivity(OpenActivity.class).setup().get();
+        // With the flag already stored the launch neither asks again nor ends the app; it goes on
+        // to the login screen, as nobody is logged in.
+        assertFalse(consentShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(LoginActivity.class.getName(), startedBy(open));
+        assertFalse(DataModule.getInstance().getLoginStatus());
+    }
+
+    @Test
     public void loginOlderThanSevenDaysIsLoggedOutAtLaunch() throws Exception {
         prefs().edit().putBoolean("PrivacyAccepted", true).commit();
         DataModule.getInstance().setLoginStatus(true);
@@ -174,12 +188,20 @@
         ((CheckBox) login.findViewById(R.id.checkbox_ys)).setChecked(false);
         assertToast("请阅读勾选用户协议与隐私政策", login, R.id.login_btn);
         ((CheckBox) login.findViewById(R.id.checkbox_ys)).setChecked(true);
-        // an all-digit name must be a phone number: 1 and ten more digits
-        for (String name : new String[]{"12345", "1380000000", "138000000012", "23800000001"}) {
+        for (String name : BAD_PHONES) {
             type(login, R.id.edittext_username, name);
             type(login, R.id.edittext_password, "123456");
             assertToast("请输入正确的手机号", login, R.id.login_btn);
         }
+        // In code login the send button checks the number the same way before asking the server,
+        // and a refused number leaves the button free for a corrected one.
+        login.findViewById(R.id.login_message).performClick();
+        for (String name : BAD_PHONES) {
+            type(login, R.id.edittext_username, name);
+            assertToast("请输入正确的手机号", login, R.id.button_sendvcode);
+        }
+        assertTrue(((Button) login.findViewById(R.id.button_sendvcode)).isEnabled());
+        login.findViewById(R.id.login_message).performClick();
         type(login, R.id.edittext_username, "13800000001");
         // A password of only spaces counts as missing.
         type(login, R.id.edittext_password, "  ");
@@ -318,6 +340,15 @@
         assertTrue(shown(main) == home);
     }
 
+    /** All-digit names that are not phone numbers: a phone number is 1 and ten more digits. */
+    private static final String[] BAD_PHONES = {"12345", "1380000000", "138000000012", "23800000001"};
+
+    /** Whether the latest dialog is the launch screen's consent dialog and still showing. */
+    private static boolean consentShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && findText(latest.getWindow().getDecorView(), "同意") != null;
+    }
+
     private static android.content.SharedPreferences prefs() {
         // The launch flow keeps its consent flag in this private preferences file.
         return RuntimeEnvironment.getApplication().getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE);
